The language settings screen throws away the user's choice too easily. The list is fetched again every time the fragment resumes, and each fetch resets the tick to the saved language. So picking a language, briefly leaving the screen and coming back, then pressing the change button saves the old language. The choice is also lost when the fragment is recreated. Separately, the change button only works once at least one row has been drawn, and looks pressable even when nothing has loaded.

A pick that has not been saved should survive reloads and recreation, as long as the server still offers that language. The change button should be usable only once a list is on screen.

Today the selection lives entirely inside AdapetrLanguage. It keeps an isItemClicked flag, an int array selectedItems with one slot per row, and the picked code in strLangCode. onResume calls callingLangAPI, and every non-empty response builds a brand-new adapter in showLanguageDialog. The existing comment there already admits the consequence: a pick that was not saved is dropped when the fragment resumes. The fresh adapter starts with isItemClicked at 0, so binding marks rows by prefManager.getLanguageCode() again.

Take codes EN, AR, FR with stored code AR. The user taps FR, so selectedItems becomes [0,0,1] and strLangCode is FR. Then the fragment pauses and resumes, for example when the host pager or the app goes to the background. The new adapter ticks AR, and pressing the change button takes the isItemClicked != 1 branch and saves AR. The user sees their choice quietly undone.

The second weakness is where the change button gets its listener. btnChangeLang.setOnClickListener sits inside onBindViewHolder, so it is reassigned on every bind and assigned not at all if no row is ever bound. If the first request fails or returns an empty array, the button has no listener and pressing it does nothing, though it still looks enabled.

The root cause of the first problem is that the pending choice is owned by an object with the lifetime of one response. I want the pending code to live on the fragment. I will add a pendingLangCode field that stays null until a row is tapped, together with a bundle key constant. onSaveInstanceState writes the field into the Bundle, and onCreateView reads it back when savedInstanceState is not null. A plain resume keeps the same fragment instance, so the field survives on its own. The Bundle only matters when the fragment itself is rebuilt.

I could instead keep the adapter alive across responses and only swap its list. But the adapter's selection state is a parallel array sized from the old list, so a list with a different length or order would need remapping anyway. The selection should be keyed by language code, not by position, because the code is what actually gets saved and positions can shift between responses. Keeping a position-indexed array in sync with a code-indexed pending value would be the same awkwardness moved elsewhere.

So I will rewrite the adapter's selection to one int, selectedPosition. The constructor resolves it with a new fragment helper, indexOfLangCode. It looks up pendingLangCode when one is set, otherwise the stored code, and returns RecyclerView.NO_POSITION when no row matches. isItemClicked, strLangCode, selectedItems, the empty initializeSeledtedItems loop and setSelectedItem all go. Binding becomes a single comparison: the tick is VISIBLE when position equals selectedPosition and GONE otherwise. That replaces the two stacked visibility blocks, where the second block overrode the first anyway.

The row click reads holder.getAdapterPosition() rather than the captured position, so the existing NO_POSITION check means something. It moves selectedPosition, stores the row's code into pendingLangCode, and calls notifyItemChanged for the old and new rows instead of notifyDataSetChanged. The previous row is only notified when it was not NO_POSITION. Because holder is now read inside an anonymous class, I mark the parameter final, matching how position is already declared.

The server can change its list between fetches. If the pending code is no longer in the new response, keeping it would let the change button save a language that is not on screen and has no tick. So showLanguageDialog clears pendingLangCode before building the adapter when indexOfLangCode cannot find it, and the stored code is ticked again. The EN default for an empty stored code stays just above, untouched.

The change button moves to initView and is wired exactly once. It starts disabled, and showLanguageDialog enables it right after setAdapter. initView runs in onCreateView, before the onResume request, so the button is always wired before any response arrives. The listener body keeps its steps and order. It shows the please-wait dialog, picks pendingLangCode if non-null and otherwise the stored code, writes that code to PrefManager, applies the locale, finishes the activity and recreates HomeActivity when sInstance is set. With no tap it still rewrites the same stored value, as before. I rename its View parameter to v so it does not shadow initView's view.

There are two behaviour differences a user can notice. The button is disabled until a list appears, and after a failed or empty first load it stays disabled. Before, it silently did nothing in that state. Also, if the server ever sent two rows with the stored code, the old binding ticked every matching row before a tap. Now only the first match is ticked, which fits the single choice the button saves. Nothing about the request, the JSON keys, the PrefManager values or the row text changes.

Several comments would become false and need mending. The header paragraph describes the parallel int array. The javadoc on arrayListLang says the adapter sizes its selection array from it. The getItemCount comment mentions selectedItems. The onResume comment says any unsaved selection is reset. The worked example in onBindViewHolder and the click listener is recast with selectedPosition: stored AR gives selectedPosition 1, and tapping FR moves it to 2 with pendingLangCode FR.

Walking the examples through the new lines: stored AR, list EN, AR, FR, user taps FR, then resume. The response rebuilds the list, FR is found at index 2, the adapter ticks row 2, and the change button saves FR. If the resumed response contains only EN and AR, indexOfLangCode returns NO_POSITION for FR. pendingLangCode is cleared, selectedPosition resolves to 1, AR is ticked, and the button would save AR. If no language has ever been stored and there is no tap, EN is written as the default before the adapter is built, exactly as today.

A test should pin down four things. A tapped code survives a second showLanguageDialog call with the same array, and it survives a saved-and-restored Bundle. A pending code missing from a later array falls back to the stored code's row. The button is disabled before the first non-empty response and enabled after it. Pressing it with no tap writes back the stored code unchanged. A bind-level check should also confirm that exactly one row shows imgSelect after a tap.

@@ -2,8 +2,10 @@
  * Shows a list of languages fetched from the server and applies the chosen one as the app locale.
  * Each resume posts a JSON request through Retrofit, parses the string response into LanguageModel
  * objects and hands them to the nested adapter, which shows a tick image on the selected row. The
- * adapter tracks the selection in a parallel int array and a picked code, starting from the code
- * stored in PrefManager. The change button writes the picked code back to PrefManager, sets the
+ * adapter tracks the ticked position, starting from an unsaved pick kept on the fragment or else
+ * from the code stored in PrefManager, so a reload on resume or a recreated fragment keeps the
+ * pick. The change button, enabled once a list is shown, writes the picked code to PrefManager,
+ * sets the
  * locale, finishes the host activity and recreates HomeActivity if an instance exists. initView
  * runs in onCreateView, before the onResume request, so the views and prefManager are set before
  * the response uses them.
@@ -57,14 +59,19 @@
     RecyclerView rv_lang;
     AdapetrLanguage adapetrLanguage;
     /**
-     * Rebuilt on every non-empty response; the adapter also reads this field to size its selection
-     * array, so it must be the same list the adapter is given.
+     * Rebuilt on every non-empty response and handed to the adapter, which looks codes up in it.
      */
     ArrayList<LanguageModel> arrayListLang;
     private BroadcastReceiver broadcastReceiver;
     private static Context mContext;
     PrefManager prefManager;
     Button btnChangeLang;
+    /**
+     * Code of the row the user tapped but has not saved yet; null while no row has been tapped.
+     * It outlives each adapter, so a list reloaded on resume keeps the pending choice.
+     */
+    String pendingLangCode;
+    private static final String KEY_PENDING_LANG_CODE = "pending_lang_code";
 
     public LanguageSettingFragment() {
         // Required empty public constructor
@@ -77,6 +84,9 @@
 
         View view = inflater.inflate(R.layout.activity_language_setting, container, false);
         mContext = getContext().getApplicationContext();
+        if (savedInstanceState != null) {
+            pendingLangCode = savedInstanceState.getString(KEY_PENDING_LANG_CODE);
+        }
         initView(view);
 
         return view;
@@ -86,6 +96,28 @@
         prefManager = new PrefManager(getActivity());
         rv_lang = (RecyclerView) view.findViewById(R.id.rv_lang);
         btnChangeLang = (Button) view.findViewById(R.id.btnChangeLang);
+        // Wired once here instead of on every bind; it stays disabled until a list is shown, so a
+        // failed or empty load leaves nothing to save.
+        btnChangeLang.setEnabled(false);
+        btnChangeLang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                L.pd("" + getString(R.string.please_wait), getActivity());
+                // Without a tap there is no pending code, so the stored code is reused and the
+                // save below rewrites the same value.
+                String strLangCode = pendingLangCode != null ? pendingLangCode : prefManager.getLanguageCode();
+                prefManager.setLanguageCode(strLangCode);
+                // The new locale is applied before the host activity closes. Recreating
+                // HomeActivity, when there is one, then reloads its resources in the chosen
+                // language.
+                LocaleHelper.setLocale(getActivity(), prefManager.getLanguageCode());
+                getActivity().finish();
+                if (HomeActivity.sInstance != null) {
+                    HomeActivity.sInstance.recreate();
+                }
+
+            }
+        });
 
     }
 
@@ -173,11 +205,27 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
             rv_lang.setLayoutManager(linearLayoutManager);
-            // A new adapter per response resets isItemClicked and the selection array, so a pick
-            // that was not saved is dropped when the fragment resumes.
+            // A pick that was not saved carries over to the new list only if the server still
+            // offers that code; otherwise the stored code is ticked again.
+            if (pendingLangCode != null && indexOfLangCode(arrayListLang, pendingLangCode) == RecyclerView.NO_POSITION) {
+                pendingLangCode = null;
+            }
             adapetrLanguage = new AdapetrLanguage(getContext(), R.layout.language_selection_view, arrayListLang);
             rv_lang.setAdapter(adapetrLanguage);
-        }
+            btnChangeLang.setEnabled(true);
+        }
+    }
+
+    /**
+     * Position of the first row whose code equals the given one, or NO_POSITION if none does.
+     */
+    private int indexOfLangCode(ArrayList<LanguageModel> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLang_code().equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -186,36 +234,22 @@
      */
     public class AdapetrLanguage extends RecyclerView.Adapter<AdapetrLanguage.ViewHolder> {
         Context context;
-        /**
-         * Stays 0 until a row is tapped; while 0, binding marks rows by the stored language code,
-         * and after that only selectedItems decides.
-         */
-        int isItemClicked = 0;
         ArrayList<LanguageModel> languageModelArrayList;
         private int layoutResourceId;
         /**
-         * Code of the last tapped row; the change button uses it only when isItemClicked is 1.
+         * Position of the ticked row, or NO_POSITION when no row matches the pending or stored
+         * code.
          */
-        String strLangCode;
-
-
-        /**
-         * One flag per row, indexed by adapter position: 1 for the ticked row, 0 otherwise.
-         */
-        private int[] selectedItems;
+        private int selectedPosition;
 
         public AdapetrLanguage(Context context, int layoutResourceId, ArrayList<LanguageModel> languageModelArrayList) {
             super();
             this.context = context;
             this.languageModelArrayList = languageModelArrayList;
             this.layoutResourceId = layoutResourceId;
-            selectedItems = new int[arrayListLang.size()];
-            initializeSeledtedItems();
-        }
-
-        private void initializeSeledtedItems() {
-            for (int j : selectedItems) {
-            }
+            // Starts from the unsaved pick when there is one, else from the stored code.
+            selectedPosition = indexOfLangCode(languageModelArrayList,
+                    pendingLangCode != null ? pendingLangCode : prefManager.getLanguageCode());
         }
 
 
@@ -229,26 +263,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
             LanguageModel languageModel = languageModelArrayList.get(position);
 
-            // Example with codes EN, AR, FR and stored code AR: before any tap, binding position 1
-            // sets selectedItems[1] to 1, and the check below shows the tick only on that row.
-            if (isItemClicked == 0) {
-                if (arrayListLang.get(position).getLang_code().equals(prefManager.getLanguageCode())) {
-                    holder.imgSelect.setVisibility(View.VISIBLE);
-                    selectedItems[position] = 1;
-                }
-            } else {
-                holder.imgSelect.setVisibility(View.GONE);
-            }
-
-            // This check sets the final visibility, overriding whatever the branch above chose.
-            if (selectedItems[position] == 1) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgSelect.setVisibility(View.GONE);
-            }
+            // Example with codes EN, AR, FR and stored code AR: before any tap selectedPosition is
+            // 1, so only that row shows the tick.
+            holder.imgSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 
             // The English row shows only its value; every other row shows its value in black, then
@@ -274,40 +294,18 @@
             holder.liLang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Continuing the example, tapping position 2 makes selectedItems [0,0,1];
-                    // notifyDataSetChanged rebinds every row, and because isItemClicked is now 1,
-                    // only the array decides where the tick shows.
-                    isItemClicked = 1;
-                    int adapterPosition = position;
+                    // Continuing the example, tapping position 2 moves the tick from row 1 to row 2
+                    // and keeps FR as the fragment's pending code until the change button is
+                    // pressed, even if the list is reloaded in between.
+                    int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        setSelectedItem(adapterPosition);
-                        notifyDataSetChanged();
-
-                        strLangCode = languageModelArrayList.get(position).getLang_code();
-                    }
-
-                }
-            });
-
-            // Every bind reassigns this listener, but it reads only adapter fields, not the bound
-            // row, so whichever assignment is last behaves the same.
-            btnChangeLang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    L.pd("" + getString(R.string.please_wait), getActivity());
-                    // Without a tap, strLangCode was never set, so the stored code is reused and
-                    // the save below rewrites the same value.
-                    if (isItemClicked != 1) {
-                        strLangCode = prefManager.getLanguageCode();
-                    }
-                    prefManager.setLanguageCode(strLangCode);
-                    // The new locale is applied before the host activity closes. Recreating
-                    // HomeActivity, when there is one, then reloads its resources in the chosen
-                    // language.
-                    LocaleHelper.setLocale(getActivity(), prefManager.getLanguageCode());
-                    getActivity().finish();
-                    if (HomeActivity.sInstance != null) {
-                        HomeActivity.sInstance.recreate();
+                        int previousPosition = selectedPosition;
+                        selectedPosition = adapterPosition;
+                        pendingLangCode = languageModelArrayList.get(adapterPosition).getLang_code();
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(adapterPosition);
                     }
 
                 }
@@ -318,24 +316,8 @@
         @Override
         public int getItemCount() {
             // The count comes from the list passed to the constructor, which is the list
-            // selectedItems was sized from.
+            // selectedPosition indexes into.
             return this.languageModelArrayList.size();
-        }
-
-        /**
-         * Clears every flag except the given position, so after a tap at most one row carries a
-         * tick.
-         */
-        private void setSelectedItem(int position) {
-            for (int i = 0; i < selectedItems.length; i++) {
-                if (i == position) {
-                    selectedItems[i] = 1;
-                    L.l("___________selectedItems_if:" + selectedItems[i]);
-                } else {
-                    selectedItems[i] = 0;
-                    L.l("___________selectedItems_else:" + selectedItems[i]);
-                }
-            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -368,8 +350,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume reloads the list, and resets any unsaved selection, each time
-        // the fragment returns to the front.
+        // Fetching on every resume reloads the list each time the fragment returns to the front;
+        // an unsaved selection is kept as long as the new list still offers its code.
         callingLangAPI();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment restore the pick the user has not saved yet.
+        outState.putString(KEY_PENDING_LANG_CODE, pendingLangCode);
+    }
 }
